A topic built from just a typed name has no id, so it stays at 0. Comparing two of them by id says they are equal even when the names differ, and a typed name that matches a recommended topic is never linked to that topic, so its id, cover and counts are lost. I'd like to get the already known topic for a typed name when a list of topics holds one, to ask whether a topic has an id, and to compare topics sensibly when one lacks it. Existing equality and name-only creation must behave as they do today.

The trouble starts in patchTopicVO. It creates an empty HotTopicVO, sets the name and returns it, so id keeps the Java default of 0. No constant or method in the class gives that 0 a meaning: the comment on the field just says "id", and a caller has to gather from the Javadoc of patchTopicVO that 0 stands for a topic without one.

The second half is in equals, which ends in a comparison of the two ids. For topics that come with real ids that is a sensible rule. For name-only topics it collapses them all into one. If I build one from "camping" and one from "baking", the present comparison is 0 == 0 and the answer is true. A list holding the first would claim to contain the second.

The reverse mistake happens too. Suppose a loaded topic has id 7 and the name "camping", and the user types "camping". The present code can only produce a fresh object with id 0, and equals compares 0 with 7 and says they differ. The program fetches recommended topics as a list of HotTopicVO, and the plan detail adapter reads the id, name, description and cover picture from a topic. A name-only object offers it nothing but the name, although the complete topic may already be in memory.

The obvious temptation is to teach equals about names. I don't want that. Its documented contract is that only ids count, and any collection lookup on these topics probably relies on it. A mixed rule is also a poor fit for equals, because it can't be transitive: a name-only "camping" would match both id 7 and id 9 if both bear that name, while 7 and 9 are different topics. So the looser comparison becomes a separate method, isSameTopic, and the comment in equals points to it.

isSameTopic compares ids when both sides have one and falls back to names when at least one side doesn't. With "camping" and "baking", both without an id, it compares the names and gives false. With a typed "camping" against id 7 "camping" it gives true. With id 7 "camping" against id 9 "camping" both ids exist, so the names aren't consulted and the result is false. A null argument gives false, and so does a missing name on the receiving side when names have to decide, because two topics with neither id nor name give no evidence of being the same.

On top of that sits resolveTopicVO, which takes the typed name and a list of known topics. It builds the name-only topic through patchTopicVO, walks the list and returns the first entry that has an id and is the same topic. If nothing fits, the name-only topic comes back, which is what patchTopicVO gives for that name. For "camping" and a list holding id 7 "camping", the caller now gets the entry with id 7; for "baking" and the same list, it gets id 0 and the name "baking". Entries without an id are skipped, since picking one would gain nothing over the fresh object.

I considered filling the typed topic in place from the matching entry. That means copying every field by hand, and this class extends NortadexAutoMatchVO, whose state would have to be copied as well. Returning the list entry itself avoids a partial copy. The price is that the caller shares the object with the list, so a later setter call shows up in both places, and the Javadoc says that the entry isn't copied.

To express "no id" I add a private constant for 0 and a hasTopicId method, and I state the rule on the id field. A separate boolean would have to be kept in step with id and carried through the Parcel, where the header comment already warns that write and read order must agree. Deriving the answer from id needs no new instance field, and a topic that later receives an id counts as having one at once. I also avoid a bean-style "is" name without arguments, since some serializers would treat that as a property. That the server never hands out id 0 is an assumption; it is probably true, but should be checked.

Names are compared exactly, including case and surrounding spaces. patchTopicVO stores the name as it is given, and I'd rather not guess here which differences the server ignores. A null list is accepted as "nothing known yet", because a typed name may well arrive before the recommended page has loaded, and null entries are passed over.

A test should pin down the cases above: the matching entry comes back as the same instance, an unmatched name gives a topic with id 0, and an id-less entry of the same name isn't chosen. It should also hold that two name-only topics with different names are still equal under equals but not under isSameTopic, so nobody later merges the two rules by accident. With two entries of one name, the first in list order should win.

@@ -1,8 +1,10 @@
 /*
  * Describes a hot topic (counts, cover, name, id and a topic-content string) on top of
  * NortadexAutoMatchVO, and moves it across Android Parcels. equals compares ids only, and
- * patchTopicVO builds a name-only topic. writeToParcel and the Parcel constructor have to handle
- * the fields in the same order, and CREATOR is how the framework rebuilds instances.
+ * patchTopicVO builds a name-only topic. resolveTopicVO prefers a known topic of the given name,
+ * and isSameTopic falls back to names where an id is missing. writeToParcel and the Parcel
+ * constructor have to handle the fields in the same order, and CREATOR is how the framework
+ * rebuilds instances.
  */
 package com.renvozo.nortadex.core.bean.product.topic;
 
@@ -12,9 +14,16 @@
 
 import com.renvozo.nortadex.core.bean.product.NortadexAutoMatchVO;
 
+import java.util.List;
+
 public class HotTopicVO extends NortadexAutoMatchVO implements Parcelable {
 
 	/**
+	 * Value of id in a topic that has none, such as one built from a name only
+	 */
+	private static final int NO_ID = 0;
+
+	/**
 	 * 有商且被使用的数量
 	 */
 	int disCount;
@@ -37,7 +46,7 @@
 	String name;
 
 	/**
-	 * id
+	 * id, or NO_ID when only the name of the topic is known
 	 */
 	int id;
 
@@ -125,6 +134,48 @@
 		return vo;
 	}
 
+	/**
+	 * Picks the topic for a typed name: the first candidate that has an id and exactly this name,
+	 * or a name-only topic as built by patchTopicVO when there is none. The candidate itself is
+	 * returned, not a copy.
+	 *
+	 * @param topicName  name of the wanted topic
+	 * @param candidates topics already known, may be null
+	 */
+	public static HotTopicVO resolveTopicVO(String topicName, List<HotTopicVO> candidates) {
+		HotTopicVO typed = patchTopicVO(topicName);
+		if (candidates == null) {
+			return typed;
+		}
+		for (HotTopicVO candidate : candidates) {
+			if (candidate != null && candidate.hasTopicId() && typed.isSameTopic(candidate)) {
+				return candidate;
+			}
+		}
+		return typed;
+	}
+
+	/**
+	 * False for a topic of which only the name is known.
+	 */
+	public boolean hasTopicId() {
+		return id != NO_ID;
+	}
+
+	/**
+	 * Compares ids when both topics have one, and names otherwise. Unlike equals, this tells two
+	 * name-only topics apart and matches a name-only topic with the full topic of that name.
+	 */
+	public boolean isSameTopic(HotTopicVO other) {
+		if (other == null) {
+			return false;
+		}
+		if (hasTopicId() && other.hasTopicId()) {
+			return id == other.id;
+		}
+		return name != null && name.equals(other.name);
+	}
+
 	@Override
 	@SuppressLint("HashCodeAndEquals")
 	public boolean equals(Object o) {
@@ -134,7 +185,8 @@
 		}
 		HotTopicVO topicVO = (HotTopicVO) o;
 		// Name, counts and cover are ignored, so two topics with id 7 are equal whatever their
-		// other fields hold.
+		// other fields hold. Topics without an id are all equal here; isSameTopic compares those
+		// by name.
 		return id == topicVO.id;
 	}
 
